The hot recommend and welfare requests in HomePresenter each carry their own copy of the same anonymous observer, and the two copies differ only in the tag string. The new-user, hot recommend and welfare requests also each write out the same paging map, although only the page size varies. This repetition hides the few values that distinguish the sections, and a change to task handling has to be made in several places. Each request should state only what is particular to it. Request values, tags, failure handling and public method signatures must stay as they are.

The hot recommend and welfare methods each subscribe with an anonymous object that extends BaseObserver<TaskPagingBean>. In both, onSuccess calls view.showTaskData with the result and a literal tag, and onFailure takes its three parameters and does nothing. The only difference between the two objects is the tag, "hot_recommend" in one and "welfare" in the other. A reader has to compare two thirteen-line expressions to find that out, and nothing in the code says that the similarity is intended.

The request side has the same problem on a smaller scale. All three task methods build a local map with "current_page" set to 1 and "page_size" set to a number, and pass it to getBody on the next line. The page size is 3 for new-user tasks, 6 for hot recommend and 3 for welfare. The two key names and the page number are spelled out three times, so a typing slip in one copy would compile and would only affect one section of the home screen.

Kotlin handles both cases well with small private functions. I want one function that takes a page size and returns the first-page map, and another that takes a section name and returns the observer. A task method then reads as a model call with firstPage(6) followed by a subscription with taskObserver("hot_recommend"). Those two arguments, together with the model method, are exactly what distinguishes one list from another.

I considered going further, with a single function that takes the request itself and performs both compose and subscribe. That would require naming the type the model methods return, and nothing in these methods states it. The compose line is also short and is the same kind of chained call in each method, so leaving it in place costs little and keeps the request order easy to follow. Sharing only the paging map and the observer removes most of the repetition without introducing a type I would have to guess at.

The new-user request should not use the shared observer. It subscribes with UserBaseObserver, which receives the activity as well as the view, whereas the other two use BaseObserver with the view alone. Folding it in would either drop the activity or force a flag or a nullable parameter onto the shared function. I only give it the shared paging map, and its own observer stays where it is. The comment on taskObserver should say that it serves lists that need no activity, so that the distinction is clear to the next person.

Take getHotRecommendTaskData as an example. Today it builds a map with current_page 1 and page_size 6, passes it through getBody, and on success calls view.showTaskData(result, "hot_recommend"). With the new code, firstPage(6) returns a map with the same two entries in the same order, and taskObserver("hot_recommend") passes that string on as the second argument. If the request fails, onFailure has an empty body in both versions, so this presenter makes no call such as showError in either case.

For getWelfareData the values are 3 and "welfare", and the same reasoning holds. A null result is worth checking too, because onSuccess declares its parameter as TaskPagingBean?. The present observers hand null straight to showTaskData, and the shared one does the same, so deciding what a missing page means remains the view's job.

The types need a little care. The local map is inferred as Map<String, Int> today, so I declare that as the return type of firstPage, and getBody receives an argument of the same static type as before. The observer function returns BaseObserver<TaskPagingBean>, the supertype that the anonymous objects already extend. It creates a new observer on every call, which matters because an observer probably holds state for one subscription and should not be reused. The constructor still reads view at the point of subscribing, after compose has been called.

The three task methods keep their names and parameters. HomeFragment creates the presenter with HomePresenter(), and that construction is unaffected because no constructor changes. The new functions are private, so they add nothing to what other classes can call. The comments that describe the page size and tag of each request remain accurate, since those values are still the ones being sent.

A test should use a fake model and a fake view and pin down the values for each section. For hot recommend, it should check that the body comes from page 1 with size 6 and that the success value arrives with the tag "hot_recommend". For welfare, the expected values are size 3 and "welfare". It should also make each of those two requests fail and check that neither showTaskData nor showError is called from the observer. For the new-user request, checking page 1 with size 3 is enough, because its observer is not touched.

@@ -94,8 +94,7 @@
 
     fun getNewUserTask(activity: AppCompatActivity) {
         // Asks for the first page only, with three items, and tags the result "new_user".
-        val map = mapOf("current_page" to 1, "page_size" to 3)
-        model.getNewUserTaskData(getBody(map))
+        model.getNewUserTaskData(getBody(firstPage(3)))
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
             .subscribe(object : UserBaseObserver<TaskPagingBean>(view, activity) {
                 override fun onSuccess(result: TaskPagingBean?) {
@@ -114,42 +113,41 @@
 
     fun getHotRecommendTaskData() {
         // Asks for the first page with six items and tags the result "hot_recommend".
-        val map = mapOf("current_page" to 1, "page_size" to 6)
-        model.getHotRecommendTaskData(getBody(map))
+        model.getHotRecommendTaskData(getBody(firstPage(6)))
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
-            .subscribe(object : BaseObserver<TaskPagingBean>(view) {
-                override fun onSuccess(result: TaskPagingBean?) {
-                    view.showTaskData(result, "hot_recommend")
-                }
-
-                override fun onFailure(
-                    errMsg: String?,
-                    code: String?,
-                    isNetError: Boolean
-                ) {
-                }
-
-            })
+            .subscribe(taskObserver("hot_recommend"))
     }
 
     fun getWelfareData() {
         // Asks for the first page with three items and tags the result "welfare".
-        val map = mapOf("current_page" to 1, "page_size" to 3)
-        model.getWelfareData(getBody(map))
+        model.getWelfareData(getBody(firstPage(3)))
             .compose(RxSchedulers.applySchedulersFragmentD(lifecycleProvider))
-            .subscribe(object : BaseObserver<TaskPagingBean>(view) {
-                override fun onSuccess(result: TaskPagingBean?) {
-                    view.showTaskData(result, "welfare")
-                }
+            .subscribe(taskObserver("welfare"))
+    }
 
-                override fun onFailure(
-                    errMsg: String?,
-                    code: String?,
-                    isNetError: Boolean
-                ) {
-                }
+    /**
+     * Paging arguments for the first page of a task list, with pageSize items on it.
+     */
+    private fun firstPage(pageSize: Int): Map<String, Int> =
+        mapOf("current_page" to 1, "page_size" to pageSize)
 
-            })
+    /**
+     * Observer for a task list that needs no activity. A loaded page goes to the view tagged with
+     * section, and a failed request is ignored here.
+     */
+    private fun taskObserver(section: String): BaseObserver<TaskPagingBean> {
+        return object : BaseObserver<TaskPagingBean>(view) {
+            override fun onSuccess(result: TaskPagingBean?) {
+                view.showTaskData(result, section)
+            }
+
+            override fun onFailure(
+                errMsg: String?,
+                code: String?,
+                isNetError: Boolean
+            ) {
+            }
+        }
     }
 
 }
